ModifyOrderData is supposed to fail with an exception when it is restored from a malformed or misaligned parcel, and the documentation on createFromParcel says so. Two fields do not hold to that. isAMO turns any nonzero Int into true, and amoOrderValidated accepts an Int that is no character code and silently cuts it down to one. A shifted read can therefore flip a regular order modification to AMO without any sign of trouble. Values that writeToParcel never produces for these two fields should be rejected with a clear error naming the field. The parcel layout and valid round trips must stay unchanged.

The comment on createFromParcel promises that a malformed or misaligned parcel fails with an exception rather than yielding partial data, and it credits the non-null OrderSize casts and the !! on the two strings. The second and third values read have no such protection. isAMO is parcel.readInt() != 0, and amoOrderValidated is parcel.readInt().toChar(). Neither expression can fail, whatever Int it is given, so the promise does not hold for them.

The write side shows how narrow the legitimate values are. writeToParcel stores isAMO as exactly 1 or 0, and it stores amoOrderValidated as the char's code, which always lies between 0 and 65535. Anything else at those positions was written for another field, or by code that disagrees about the layout. The reader has the information it needs to notice this and discards it: the comparison folds every nonzero Int into true, and toChar keeps only the low 16 bits.

A concrete case is a modification with isAMO false and amoOrderValidated 'N', which are values that callers do pass. The parcel then holds 0 followed by 78. Suppose the read of quantityRemaining consumes one Int too many, for instance after a mismatch between the codec's read and write. The isAMO read then receives 78, and the present expression yields true, so a regular order comes back marked as AMO. With the check in place, the same 78 raises a BadParcelableException whose message says that isAMO must be 0 or 1 but was 78. For the char, an Int of 65614 currently becomes 'N', because its low 16 bits are 78. With the range check it is rejected, and so is -1, which today turns into the char with code 65535.

I want the check on the reading side only. A marker or field count in the parcel would detect more, but it would change the sequence that writeToParcel and createFromParcel share, and keeping that layout is part of the requirement. Storing the Boolean by some other Parcel call would also touch the format and gain nothing, since 1 and 0 already leave every other Int free to signal a mistake. Falling back to false or to a default char would be worse than the present behaviour, because it would still hide the misalignment and would invent a value for an order.

Each of the two reads moves into a small private function in the companion, called from the same argument position as before. Kotlin evaluates the constructor arguments from left to right, and each function performs exactly one readInt, so every later field is still read from the same place. I use BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be turned back into its object. A message with the field name and the offending Int also points to where the sequence went wrong.

The checks have limits, and the comment should state them. A stray Int of 0 or 1 still passes as isAMO, and any stray Int from 0 to 65535 still passes as amoOrderValidated. orderLiveDays, price and triggerPrice have no range that I can derive from how they are written, so I leave them alone rather than guess at business rules. The comment on createFromParcel therefore has to describe which fields are checked and which accept any value, instead of making a blanket promise.

The comments in writeToParcel need attention too. One of them says that any nonzero Int becomes true on reading, which stops being true. The other describes the char being rebuilt with toChar, which remains correct but should mention the range that the reader now insists on.

A test should round-trip both values of isAMO, along with 'N' and the boundary chars with codes 0 and 65535, and expect equal data back. For the failures, it can write an OrderSize through the same codec, then place 78 where isAMO belongs and expect BadParcelableException. A second case can write a valid 0 for isAMO followed by 65614, and a third can use -1 in that same position. Checking that the message contains the field name keeps the two failures distinguishable.

@@ -7,6 +7,7 @@
  */
 package com.calrirex.mobile.data.value
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kb0.ActionCodec
@@ -43,9 +44,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ExchangeItemCodec.write(quantityRemaining, parcel, flags)
-        // The Boolean goes out as 1 or 0, and on reading any nonzero Int becomes true.
+        // The Boolean goes out as 1 or 0, and readIsAMO rejects every other Int.
         parcel.writeInt(if (isAMO) 1 else 0)
-        // The char is stored as its Int code and rebuilt with toChar on reading.
+        // The char is stored as its Int code. readAmoOrderValidated rebuilds it with toChar
+        // after checking that the Int lies in the Char range.
         parcel.writeInt(amoOrderValidated.code)
         OrderTypeCodec.write(orderType, parcel, flags)
         OrderLifeCodec.write(orderLife, parcel, flags)
@@ -73,16 +75,18 @@
 
     companion object CREATOR : Parcelable.Creator<ModifyOrderData> {
         /**
-         * The non-null casts to OrderSize and the !! on both strings make a malformed or
-         * misaligned parcel fail with an exception rather than yield partial data.
+         * The non-null casts to OrderSize, the !! on both strings and the checks on isAMO and
+         * amoOrderValidated make a malformed or misaligned parcel fail with an exception rather
+         * than yield partial data. orderLiveDays, price and triggerPrice accept any stored
+         * value, so a wrong value in one of them is not noticed here.
          */
         override fun createFromParcel(parcel: Parcel): ModifyOrderData {
             // The arguments follow the constructor's order, which matches the write order above.
             // disclosedQuantity is the only OrderSize read back as nullable.
             return ModifyOrderData(
                 ExchangeItemCodec.read(parcel) as OrderSize,
-                parcel.readInt() != 0,
-                parcel.readInt().toChar(),
+                readIsAMO(parcel),
+                readAmoOrderValidated(parcel),
                 OrderTypeCodec.read(parcel),
                 OrderLifeCodec.read(parcel),
                 parcel.readInt(),
@@ -99,6 +103,34 @@
             )
         }
 
+        /**
+         * Consumes one Int. writeToParcel only stores 1 or 0 here, so any other value belongs to
+         * a different field and must not pass as true.
+         */
+        private fun readIsAMO(parcel: Parcel): Boolean {
+            return when (val stored = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ModifyOrderData.isAMO must be 0 or 1 but was $stored"
+                )
+            }
+        }
+
+        /**
+         * Consumes one Int. toChar keeps only the low 16 bits, so a value outside the Char range
+         * is rejected before the conversion could turn it into an unrelated character.
+         */
+        private fun readAmoOrderValidated(parcel: Parcel): Char {
+            val stored = parcel.readInt()
+            if (stored !in Char.MIN_VALUE.code..Char.MAX_VALUE.code) {
+                throw BadParcelableException(
+                    "ModifyOrderData.amoOrderValidated must be a char code but was $stored"
+                )
+            }
+            return stored.toChar()
+        }
+
         override fun newArray(size: Int): Array<ModifyOrderData?> {
             return arrayOfNulls(size)
         }
